A history card for an entry with no recorded sets shows only its date and time. The loading spinner is cleared and nothing replaces it, so the card looks broken or unfinished. Such entries should say plainly that no sets were recorded.

Each bind starts a loadSetsTask. Its onPreExecute puts a spinner row into the holder's set container. doInBackground builds one row per element of entrySets, and onPostExecute clears the container and adds whatever is in inflatedView. When entrySets is empty, the loop never runs and inflatedView stays empty. onPostExecute then removes the spinner and adds nothing. The user sees a card with a date, a time and maybe notes, but no sign of whether the sets failed to load or never existed.

The natural place to fix this is doInBackground, because that is where the rows are already built off the UI thread. I can reuse the strengthsetshistorylistview layout for one placeholder row. This keeps the look consistent and needs no new layout resource. I put "No sets recorded" in the sets field and clear the reps, weight and weightLabel fields, so the layout's default texts cannot leak through. I don't handle the empty case in onPostExecute. That would mean inflating on the UI thread and splitting row building across two methods for no gain. The set labels such as "SET " are already hardcoded strings in this class, so a hardcoded placeholder fits its style.

The placeholder is only added when the task has not been cancelled, matching how the per-set loop stops early on cancellation. onPostExecute needs no change, since it just adds every collected row after clearing the spinner. The class header comment describes the bind flow, and it should mention that an entry without sets gets the placeholder row.

For an entry whose sets list holds three items, the result is the same as today: rows labelled SET 1: to SET 3:. For an entry with an empty sets list, the container now ends up empty after the spinner is removed. With the fix it ends up with exactly one row reading "No sets recorded" and blank reps, weight and label. A test should bind an adapter holding one entry with an empty sets list and check that its container has one child row with that text. It should also check that a non-empty entry still gets one row per set.

@@ -4,7 +4,7 @@
  * notes and 5 the routine name, while 0 and 3 go only to the options dialog. mSets holds each
  * entry's sets at the same position, so the two lists must keep the same length and order. Each
  * bind starts a loadSetsTask that shows a spinner, builds the set rows in the background and then
- * swaps them in.
+ * swaps them in. An entry without any sets gets a single row saying that no sets were recorded.
  */
 package com.melsavik.workoutlog;
 
@@ -204,6 +204,25 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			inflatedView = new ArrayList<LinearLayout>();
+			// An entry without sets gets one placeholder row instead of an empty container.
+			if(entrySets.isEmpty()){
+				LayoutInflater inflater =
+		                (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				LinearLayout emptyRow =
+						(LinearLayout) inflater.inflate(R.layout.strengthsetshistorylistview, null);
+				TextView emptySets = emptyRow.findViewById(R.id.sets);
+				TextView emptyReps = emptyRow.findViewById(R.id.reps);
+				TextView emptyWeight = emptyRow.findViewById(R.id.weight);
+				TextView emptyWeightLabel = emptyRow.findViewById(R.id.weightLabel);
+				emptySets.setText("No sets recorded");
+				emptyReps.setText("");
+				emptyWeight.setText("");
+				emptyWeightLabel.setText("");
+				if(!isCancelled()){
+					inflatedView.add(emptyRow);
+				}
+				return null;
+			}
 			// Builds one row per set of this entry, so three sets give rows labelled SET 1: to SET
 			// 3:.
 			for(int i = 0; i < entrySets.size(); i++){
